Calling reload() on a series detail page that is already filled fetches the series again but leaves the page as it was: the header keeps the old data and the items are never requested a second time. Even on the first load, the items wait for the header image to finish, so a slow picture holds back the whole grid. A reload should renew both the header and the items and start the grid at its top, items should load without waiting for the image, and a late older response must never replace a newer one.

The public reload() asks for the series without the cache, stores the result in mSeriesData, hides the activity's progress and calls initTimeline(null). From there nothing reaches the screen on a page that is already set up. The header is built only when getHeaderViewsCount() is 0, and on a second pass it is not 0, so that block is skipped on both device classes.

Skipping the header also skips the items, because the only call to getSeriesItems in this setup sits inside the image callback handed to SeriesHeaderView. With no new header there is no new callback and no item request. The closing refresh(items) receives null, which refresh ignores. So a reload refreshes a field and leaves the page alone.

The same coupling hurts the first load. The request for items starts only in onSuccess, or in onError, which forwards to it. If the image takes five seconds, the request for the grid's content starts after those five seconds, although it needs nothing from the picture: its only input from the page is mSeriesData.id. I want the series result itself to start the item request.

Once the two are separate, the header needs a way to change. Removing it from the grid and adding a new one is the obvious idea, but list widgets of this kind tend to be strict about header changes after an adapter is set, and I would have to check how this one behaves. Instead I register one FrameLayout as the header and swap the SeriesHeaderView inside it. The grid's own header list never changes after setup.

That also keeps the positions stable. A tablet has two headers today, the padding layout and the series header, and a phone has one; both have two footers. With the container standing in for the series header, those counts are the same, so any arithmetic on adapter positions elsewhere should be unaffected. I add the SeriesHeaderView to the container with plain addView, so any layout parameters it sets for itself are still respected.

The container can also serve as the marker for "this view is set up". It is null for a fresh view, is assigned when the headers and footers go in, and is cleared in onDestroyView next to the adapter. That makes the separate header and footer counting unnecessary. The tablet and phone branches then shrink to two small helpers that differ only in the cast, and the item request exists once instead of twice.

Reloading for real brings overlapping loads. Suppose the first load is number 1 and a reload is number 2, and the answers arrive as 2, then 1. Under the present code the series callback takes any present result, so the older one ends up in mSeriesData. I number each load and remember the number of the last series applied: 2 is accepted because 2 >= 0, and then 1 is refused because 1 < 2.

I compare against the last result applied, not the last load started. Only success callbacks are used here, so a failed reload probably arrives as silence. If load 1 were refused merely because load 2 had started, and load 2 then failed, the page would stay empty despite a good answer. With my rule, 1 is applied when it arrives before 2, and 2 replaces it later if it comes. A refused series result does not call hideProgress, which is harmless, since the newer result that outranks it has already done so.

The items get the same treatment with their own number, since their answers can cross as well. They also need the container to be present. Without that, items requested for a destroyed view could arrive after a new view is created but before its headers are added, and attach an adapter too early. Hiding the progress bar stays outside the check, as it does now, and the null test that only the phone branch has applies to both.

The adapter needs one more change. It receives mSeriesData in its constructor, and update(items) passes only items, so after a reload it would probably go on holding the old series. I remember which series object the adapter was built with and build a new one when mSeriesData is a different object. When the object is the same, the update path stays as it is. A new adapter also keeps a page still in flight for the old one from mixing with the new items.

As a concrete case, take a phone page showing series data A and its items, then call reload() and let the server return B. Today mSeriesData becomes B, the header count is 1, the header still shows A, and the items are not requested. With the new lines the container gets a header built from B, getSeriesItems runs with B's id, and refresh builds an adapter from B. Setting the adapter again most likely puts the grid at the top, which suits a reload because the request asks for page 1.

An empty item answer is the remaining edge. refresh acts only on a non-empty list, so if a reload returns no items, the header changes and the previous items stay. I leave that rule alone because it also shields the page from a poor response. I also do not bring the progress bar back during a reload: with no failure callback in use, it might never be hidden again. The arguments to getSeriesItems stay exactly as they are; whether its last one affects caching still has to be checked, because a cached answer would make reloaded items less fresh than the header.

Callers are not affected in how they use the fragment. The pager adapter creates pages through createInstance with an id and a position and keeps the fragments in a weak map, and neither depends on any of this. reload() and refresh() keep their signatures. What does change is visible: the grid can fill before the header picture appears, because the image callback no longer has any work to do.

Tests should pin down four things. A second series answer replaces the header's child and triggers a second item request, while the header and footer counts do not grow. Items are requested even if the image callback never fires. Series and item answers arriving in the order 2, 1 leave load 2 in place, and in the order 1, 2 both are applied in turn. Finally, an item answer that arrives after onDestroyView, or before the next view has its headers, must not attach an adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows one series' detail page: a header view plus a staggered grid of its items. Tablets get a
  * multi-column grid; other devices get a single list. reload fetches the series by the id
- * argument, and initTimeline adds the header and footers once. The header's image callback, on
- * success or error, fetches the series items, which refresh gives to the adapter. Login events and
+ * argument, and initTimeline adds the header container and footers once per view, puts a header
+ * for the current series into the container, and fetches the series items, which refresh gives to
+ * the adapter. Loads are numbered, so a late answer never replaces a newer one. Login events and
  * a local update broadcast redraw the grid, and both are registered only between onResume and
  * onPause. Scroll and touch callbacks ask the hosting SeriesDetailActivity to hide the carousel
  * while the user moves through content and to show it once the end is reached.
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.google.common.base.Optional;
@@ -70,6 +72,27 @@
     private PLA_AbsListView mGridView;
     private ProgressBar mProgress;
     private SeriesAdapter mGridAdapter;
+    /**
+     * The series that mGridAdapter was built with. A reload brings a new one, and the adapter is
+     * then built again.
+     */
+    private Series mAdapterSeries;
+    /**
+     * The grid header that holds the SeriesHeaderView, so a reload can swap the view inside it
+     * while the grid's own headers stay as they are. Null until the current view is set up.
+     */
+    private FrameLayout mHeaderContainer;
+    /**
+     * Number of the load started last; the first load is 1.
+     */
+    private int mLastLoad;
+    /**
+     * Numbers of the loads whose series and whose items were applied last. Answers from older
+     * loads are ignored. A load that was started but never answered does not count, so a failed
+     * reload cannot block an earlier good answer.
+     */
+    private int mSeriesLoad;
+    private int mItemsLoad;
 	/**
 	 * Tracks whether the screen view for the current data has been reported, shared by
 	 * onCreateOptionsMenu and setUserVisibleHint.
@@ -151,23 +174,28 @@
 		super.setUserVisibleHint(isVisibleToUser);
 	}
 
+	/**
+	 * Fetches the series again, bypassing the cache, then renews the header and the items. The
+	 * present content stays until the new content arrives.
+	 */
 	public void reload() { reload(true); }
 
 	private void reload(boolean noCache) {
         if (getArguments() != null) {
+	        final int loadNumber = ++mLastLoad;
 	        String id = getArguments().getString(KEY_SERIES_DATA);
             Feeds feeds = Feeds.getInstance(getActivity());
             (noCache ? feeds.getSeriesNoCache(id) : feeds.getSeriesFromIdAll(id)).onSuccess(new Callback<Optional<Series>>() {
                 @Override
                 public void onCallback(final Optional<Series> feed) {
                     // Ignores results that arrive after the fragment is detached or that hold no
-                    // series; the cast requires a SeriesDetailActivity host.
-                    if (SeriesDetailFragment.this.isAdded() && feed.isPresent()) {
+                    // series, and those older than the series already shown; the cast requires a
+                    // SeriesDetailActivity host.
+                    if (SeriesDetailFragment.this.isAdded() && feed.isPresent() && loadNumber >= mSeriesLoad) {
+                        mSeriesLoad = loadNumber;
                         mSeriesData = feed.get();
                         ((SeriesDetailActivity)getActivity()).hideProgress();
-	                    // Passes null, which makes refresh a no-op; the grid fills only when the
-	                    // header callback loads the items.
-	                    initTimeline(null);
+	                    initTimeline(loadNumber);
                     }
                 }
             });
@@ -199,101 +227,105 @@
         // With the adapter dropped, the next refresh builds a new one for the new view, and the
         // event handlers skip redrawing.
         mGridAdapter = null;
-    }
-
-	private void initTimeline(Home.SeriesContentItems items) {
+        mAdapterSeries = null;
+        // The container belongs to the old grid; the next view gets its own headers and footers.
+        mHeaderContainer = null;
+    }
+
+	/**
+	 * Shows the header for mSeriesData and starts loading its items. Runs once for every series
+	 * answer that is applied, so a reload renews both.
+	 */
+	private void initTimeline(int loadNumber) {
 		// getView is null once the view is destroyed, so late load callbacks do nothing.
 		if(getView() != null) {
-			//skip when the view is gone
-			if (UiUtils.isTablet(getActivity())) {
-				// The header count check keeps repeated reloads from stacking headers.
-				if (((MultiColumnListView) mGridView).getHeaderViewsCount() == 0) {
-					((MultiColumnListView) mGridView).addHeaderView(
-							LayoutInflater.from(getActivity()).inflate(R.layout.series_padders, mGridView, false));
-
-					((MultiColumnListView) mGridView).addHeaderView(new SeriesHeaderView(getActivity(), mSeriesData, mImageLoader, mConfig, new com.squareup.picasso.Callback() {
-						@Override
-						public void onSuccess() {
-							if (mSeriesData != null) {
-								// The items are fetched only after the header image finishes
-								// loading.
-								Feeds.getInstance(getActivity()).getSeriesItems(mSeriesData.id, 40, 1, Feeds.SeriesItemFilterTypes.SEASON, "", false).onSuccess(
-										new Callback<Home.SeriesContentItems>() {
-											@Override
-											public void onCallback(final Home.SeriesContentItems items) {
-												// Items are applied only if the activity check
-												// passes, but the progress bar is hidden either way.
-												if (parentActivityIsAlive()) {
-													refresh(items);
-												}
-												mProgress.setVisibility(View.GONE);
-											}
-										}
-								);
-							}
-						}
-
-						@Override
-						public void onError() {
-							// A failed header image still triggers the item fetch.
-							onSuccess();
-
-						}
-					}));
-				}
-				// Footers are added once: an empty-item layout, then padding.
-				if (((MultiColumnListView)mGridView).getFooterViewsCount() == 0) {
-					((MultiColumnListView) mGridView).addFooterView(
-							LayoutInflater.from(getActivity()).inflate(R.layout.item_series_empty, mGridView, false));
-					((MultiColumnListView) mGridView).addFooterView(
-							LayoutInflater.from(getActivity()).inflate(R.layout.series_padders, mGridView, false));
-				}
-			} else {
-				if (((PLA_ListView) mGridView).getHeaderViewsCount() == 0) {
-					((PLA_ListView) mGridView).addHeaderView(
-							new SeriesHeaderView(getActivity(), mSeriesData, mImageLoader, mConfig, new com.squareup.picasso.Callback() {
-								@Override
-								public void onSuccess() {
-									if (mSeriesData != null) {
-										Feeds.getInstance(getActivity()).getSeriesItems(mSeriesData.id, 40, 1, Feeds.SeriesItemFilterTypes.SEASON, "", false).onSuccess(
-												new Callback<Home.SeriesContentItems>() {
-													@Override
-													public void onCallback(final Home.SeriesContentItems items) {
-														if (parentActivityIsAlive()) {
-															refresh(items);
-														}
-														if (mProgress != null) {
-															mProgress.setVisibility(View.GONE);
-														}
-													}
-												}
-										);
-									}
-								}
-
-								@Override
-								public void onError() {
-									onSuccess();
-
-								}
-							}));
-
-				}
-				if (((PLA_ListView) mGridView).getFooterViewsCount() == 0) {
-					((PLA_ListView) mGridView).addFooterView(
-							LayoutInflater.from(getActivity()).inflate(R.layout.item_series_empty, mGridView, false));
-					((PLA_ListView) mGridView).addFooterView(
-							LayoutInflater.from(getActivity()).inflate(R.layout.series_padders, mGridView, false));
-				}
-			}
+			// Only the first answer for a view adds headers and footers, which keeps repeated
+			// reloads from stacking them.
+			if (mHeaderContainer == null) {
+				addHeadersAndFooters();
+			}
+			showHeader();
 
 			// The scroll callbacks cast the activity to SeriesDetailActivity, so the listener is
 			// attached only for that host.
 			if (getActivity() instanceof SeriesDetailActivity) {
 				mGridView.setOnScrollListener(this);
 			}
-			refresh(items);
-		}
+			loadItems(loadNumber);
+		}
+	}
+
+	/**
+	 * Adds the fixed parts around the items: the header container, with padding above it on
+	 * tablets, and below the items an empty-item layout, then padding.
+	 */
+	private void addHeadersAndFooters() {
+		LayoutInflater inflater = LayoutInflater.from(getActivity());
+		if (UiUtils.isTablet(getActivity())) {
+			addGridHeader(inflater.inflate(R.layout.series_padders, mGridView, false));
+		}
+		mHeaderContainer = new FrameLayout(getActivity());
+		addGridHeader(mHeaderContainer);
+
+		addGridFooter(inflater.inflate(R.layout.item_series_empty, mGridView, false));
+		addGridFooter(inflater.inflate(R.layout.series_padders, mGridView, false));
+	}
+
+	private void addGridHeader(View header) {
+		if (UiUtils.isTablet(getActivity())) {
+			((MultiColumnListView) mGridView).addHeaderView(header);
+		} else {
+			((PLA_ListView) mGridView).addHeaderView(header);
+		}
+	}
+
+	private void addGridFooter(View footer) {
+		if (UiUtils.isTablet(getActivity())) {
+			((MultiColumnListView) mGridView).addFooterView(footer);
+		} else {
+			((PLA_ListView) mGridView).addFooterView(footer);
+		}
+	}
+
+	/**
+	 * Puts a header built from mSeriesData into the container, in place of any earlier one.
+	 */
+	private void showHeader() {
+		mHeaderContainer.removeAllViews();
+		mHeaderContainer.addView(new SeriesHeaderView(getActivity(), mSeriesData, mImageLoader, mConfig, new com.squareup.picasso.Callback() {
+			@Override
+			public void onSuccess() {
+				// Nothing waits for the header image; the items load on their own.
+			}
+
+			@Override
+			public void onError() {
+				// The page is usable without the header image.
+			}
+		}));
+	}
+
+	/**
+	 * Fetches the first page of items for mSeriesData and gives it to the grid.
+	 */
+	private void loadItems(final int loadNumber) {
+		Feeds.getInstance(getActivity()).getSeriesItems(mSeriesData.id, 40, 1, Feeds.SeriesItemFilterTypes.SEASON, "", false).onSuccess(
+				new Callback<Home.SeriesContentItems>() {
+					@Override
+					public void onCallback(final Home.SeriesContentItems items) {
+						// Without the container the grid has no headers yet, and they must go in
+						// before the adapter. Items older than those shown are dropped too, but
+						// the progress bar is hidden either way.
+						if (mHeaderContainer != null && parentActivityIsAlive() && loadNumber >= mItemsLoad) {
+							mItemsLoad = loadNumber;
+							refresh(items);
+						}
+						if (mProgress != null) {
+							mProgress.setVisibility(View.GONE);
+						}
+					}
+				}
+		);
 	}
 
     /**
@@ -308,9 +340,11 @@
             promoItems = items.items;
         }
         if (promoItems != null && !promoItems.isEmpty() && mGridView != null) {
-	        if (mGridAdapter == null) {
-		        // Builds the adapter on the first call; later calls update it and attach it again.
+	        if (mGridAdapter == null || mAdapterSeries != mSeriesData) {
+		        // Builds the adapter on the first call and whenever a reload has brought a new
+		        // series; other calls update it and attach it again.
 		        mGridAdapter = new SeriesAdapter(getActivity(), items, mImageLoader, mSeriesData);
+		        mAdapterSeries = mSeriesData;
 		        mGridView.setAdapter(mGridAdapter);
 	        } else {
 	            mGridAdapter.update(items);
